A ComposeContent holds its content as a plain Object, and a bare number decides how that object is cast. Nothing ties the two together when it is built, so a wrong pair only fails with a ClassCastException once the lambda is drawn, far from the code that made the mistake. The map screen and bill item bodies have no typed way to be created at all. Make a mismatched pair fail at construction with an IllegalArgumentException saying what was expected, give those two bodies typed creation, and name the branch numbers. Existing constructors, null content and out-of-range numbers must keep working.

The weak point of ComposeContent is the relation between its three fields. content is an Object, size is a long, and index says how both are to be read. The header comment admits that a caller has to pair the right object with the right index, and nothing in the constructors enforces it. Each branch of invoke simply casts content to the type it wants.

Two of the constructors are safe by their signatures. The one taking a long and an s1.p_2 always stores 1, and the one taking a DialogState and a long always stores 3. The third takes an Object and stores whatever number arrives in value. As far as the constructors here go, that one is the only way to reach index 0 or index 2, so the map screen and the bill item are exactly the bodies that get no help from the compiler.

Take a concrete mistake: new ComposeContent(dialogState, 5L, 0, 2). It compiles, because dialogState is an Object, and today it constructs without complaint with index 2, size 5 and the dialog state as content. The failure comes later, when invoke reaches the bill case and evaluates (BillListBean) this.content. That is a ClassCastException raised while the composer is at work, and the stack probably shows rendering code rather than the line that chose the number 2.

With the check at construction, the same call throws an IllegalArgumentException straight away. The message gives the index, the class name the index calls for, which is that of BillListBean, and the class name it actually got, which is that of the dialog state. The stack then starts in the construction code, so the caller that made the wrong pair is only a few frames above the throw.

A correct call behaves as it does now. new ComposeContent(bill, 5L, 0, 2) with a BillListBean passes the check and ends up with the same three field values as before: index 2, the bill as content, and 5 as size. The third argument is still ignored, as the comment on that constructor already says, and I keep the parameter because callers that pass four arguments depend on the signature.

I want the check in one place, so I route every constructor through a single private one that takes the branch, the content and the size. The two typed constructors can never fail it, since their parameter types already guarantee the match. Sending them through it anyway means there is just one spot where the fields are assigned, and no public constructor holds assignments that another could copy while forgetting the check. The private constructor has three parameters, and no other has three, so overload resolution is not a concern.

For the two untyped bodies I add static factories, one taking a v7.b0_2 and one taking a BillListBean, each with the long beside it. I considered more public constructors in the style of the existing two. Factories read better here, because the name states which body is wanted, while a row of overloads separated only by the type of one argument says little at the call site. The existing typed constructors stay as they are for callers; the travel dialogs build the settings body through the DialogState one, and that call compiles and behaves as before.

The numbers 0, 1, 2 and 3 become named constants. They are used by the constructors, by the case labels and by the lookup that says which type belongs to which index, so these can no longer drift apart through a mistyped digit. They are public, because callers of the four-argument constructor need to name a branch too. An enum would be the tidier type in isolation, but index is a public int field and the four-argument constructor takes an int, so an enum would either break both or need a translation layer. Plain int constants keep the values and still work as case labels.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null content passes the cast in every branch today, and what happens next depends on the code that receives it. Rejecting null would be a new rule that has nothing to do with pairing the wrong type, so the check lets null through. isInstance returns false for null, which is why the explicit content != null test has to stand in front of it.

Numbers outside the named range also need care. The header says any index other than 0, 1 and 2 shows the settings container, so 7 or -1 are odd but accepted. I keep that: the lookup returns DialogState for everything that is not one of the first three, which mirrors the cast the settings body makes. An index of 7 with a DialogState is still fine, and an index of 7 with a bill is now refused, where before it would fail on the cast to DialogState.

There is one real difference in behaviour beyond the exception type. An object built with a mismatched pair but never invoked goes unnoticed today, and from now on it throws when it is built. I think that is right, since such an object cannot render anything: in each body the cast of content is the first statement, ahead of any composer work. Whether some caller holds such a dormant pair still has to be checked, but it would be a bug waiting for its first draw.

I leave the casts inside the bodies alone. They are still needed, because the field remains an Object, and after the check they can only succeed. Splitting the class into four small lambdas, one per body, would remove the casts altogether, but callers name this class and its constructors directly, so that would spread well past the problem at hand. The rendering code itself needs no change for this.

A few comments refer to branches by number and have to follow. The remark about the guard shared with case 1 and the one above the final return both speak of numeric cases, which no longer appear as labels, so they should name the bodies instead. The header sentence that puts the whole burden of pairing on the caller also stops being accurate. The constants are the natural place to say what each index expects in content and where size goes, since a caller choosing one will look there.

A test should pin down the pairing table rather than the drawing. For each of the four indexes, a matching object constructs and leaves index, content and size as given, and an object of a wrong type throws IllegalArgumentException. Two further cases matter: null content is accepted for every index, and an index such as 7 accepts a DialogState and refuses a bill. The two factories should yield index 0 and index 2 with the arguments stored unchanged. None of this needs a composer, so it should be testable without invoking the lambda.

@@ -3,8 +3,9 @@
  * of four bodies chosen by index. Index 0 renders AlbumScreensKt.MapScreen, 1 builds a box from a
  * packed size or falls back to the bare modifier, 2 renders PlanComposables.BillListItem, and any
  * other index shows a themed container whose content is MapSettingsContent. content and size are
- * untyped slots whose meaning depends on index, so a caller must pair the right object with the
- * right index. Every path returns Unit.
+ * untyped slots whose meaning depends on index; the constants below say what each index expects.
+ * A content object of the wrong type for its index is refused at construction, so the casts in
+ * invoke cannot fail on it. Every path returns Unit.
  */
 package app.map2;
 
@@ -25,6 +26,29 @@
 import wo.Function2;
 
 public final class ComposeContent implements Function2 {
+    /**
+     * Renders AlbumScreensKt.MapScreen: content is a v7.b0_2, and size is passed on to the screen.
+     */
+    public static final int MAP_SCREEN = 0;
+
+    /**
+     * Renders the sized box: content is a modifier, and size is a packed size or the unspecified
+     * value.
+     */
+    public static final int SIZED_BOX = 1;
+
+    /**
+     * Renders PlanComposables.BillListItem: content is a BillListBean, and size is passed on to
+     * the item.
+     */
+    public static final int BILL_LIST_ITEM = 2;
+
+    /**
+     * Renders the settings container: content is a DialogState, and size is passed on to
+     * MapSettingsContent. Any index without a constant of its own is treated the same way.
+     */
+    public static final int SETTINGS = 3;
+
     public final Object content;
     public final long size;
     public final int index;
@@ -34,33 +58,78 @@
      * tested there.
      */
     public ComposeContent(long size, s1.p_2 modifier) {
-        this.index = 1;
+        this(SIZED_BOX, modifier, size);
+    }
+
+    /**
+     * Chooses the settings branch; SETTINGS reaches the default case, as any index above 2 would.
+     */
+    public ComposeContent(DialogState dialogState, long l) {
+        this(SETTINGS, dialogState, l);
+    }
+
+    /**
+     * General constructor: the branch comes from value, and the parameter named index is not
+     * stored. Throws IllegalArgumentException when content is not of the type that value expects.
+     */
+    public ComposeContent(Object content, long l, int index, int value) {
+        this(value, content, l);
+    }
+
+    /**
+     * The one place that assigns the fields, so that no instance skips the content check.
+     */
+    private ComposeContent(int branch, Object content, long size) {
+        this.index = branch;
+        this.content = requireContentFor(branch, content);
         this.size = size;
-        this.content = modifier;
-    }
-
-    /**
-     * Chooses the settings branch; index 3 reaches the default case, as any index above 2 would.
-     */
-    public ComposeContent(DialogState dialogState, long l) {
-        this.index = 3;
-        this.content = dialogState;
-        this.size = l;
-    }
-
-    /**
-     * General constructor: the branch comes from value, and the parameter named index is not
-     * stored.
-     */
-    public ComposeContent(Object content, long l, int index, int value) {
-        this.index = value;
-        this.content = content;
-        this.size = l;
+    }
+
+    /**
+     * Creates the content that renders the map screen.
+     */
+    public static ComposeContent forMapScreen(v7.b0_2 lifecycle, long l) {
+        return new ComposeContent(MAP_SCREEN, lifecycle, l);
+    }
+
+    /**
+     * Creates the content that renders one bill list item.
+     */
+    public static ComposeContent forBillListItem(BillListBean bill, long l) {
+        return new ComposeContent(BILL_LIST_ITEM, bill, l);
+    }
+
+    /**
+     * Returns content unchanged if the branch can cast it. Null passes, as it does in a cast.
+     */
+    private static Object requireContentFor(int branch, Object content) {
+        Class<?> expected = contentTypeOf(branch);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Index " + branch + " expects content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
+        return content;
+    }
+
+    /**
+     * The type each branch of invoke casts content to; keep the two in step.
+     */
+    private static Class<?> contentTypeOf(int branch) {
+        switch(branch) {
+            case MAP_SCREEN:
+                return v7.b0_2.class;
+            case SIZED_BOX:
+                return s1.p_2.class;
+            case BILL_LIST_ITEM:
+                return BillListBean.class;
+            default:
+                return DialogState.class;
+        }
     }
 
     public final Object invoke(Object p1, Object p2) {
         switch(this.index) {
-            case 0:
+            case MAP_SCREEN:
                 {
                     v7.b0_2 lifecycle = (v7.b0_2) this.content;
                     e1.t_2 composer = (e1.t_2) p1;
@@ -69,7 +138,7 @@
                     AlbumScreensKt.MapScreen(lifecycle, this.size, composer, i2);
                     break;
                 }
-            case 1:
+            case SIZED_BOX:
                 {
                     s1.p_2 modifier = (s1.p_2) this.content;
                     e1.t_2 composer = (e1.t_2) p1;
@@ -124,7 +193,7 @@
 
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case BILL_LIST_ITEM:
                 {
                     BillListBean p0 = (BillListBean) this.content;
                     e1.t_2 composer = (e1.t_2) p1;
@@ -138,7 +207,8 @@
                     DialogState state = (DialogState) this.content;
                     e1.t_2 composer = (e1.t_2) p1;
                     int p1cc2 = (Integer) p2;
-                    // This branch uses the same guard as case 1, with composer.V as the fallback.
+                    // This branch uses the same guard as the sized box, with composer.V as the
+                    // fallback.
                     if (composer.S(p1cc2 & 1, (p1cc2 & 3) != 2)) {
                         Activity activity = w3.a_2.k(composer);
 
@@ -182,8 +252,8 @@
                     return Unit.INSTANCE;
                 }
         }
-        // Cases 0 and 2 break out to this return; cases 1 and the default return from inside their
-        // blocks.
+        // The map screen and bill item cases break out to this return; the sized box and the
+        // default return from inside their blocks.
         return Unit.INSTANCE;
     }
 }
